The emptiness check gives surprising answers for some empty values. An empty Editable, which is what a text field hands back, counts as empty only on devices below API 18 and as not empty from 18 up. Other zero-length text, such as a StringBuilder or SpannableString, never counts as empty, and neither does a LongSparseArray of size 0. Please make any zero-length text and an empty LongSparseArray count as empty on every API level that has the type, with isNotEmpty giving the opposite. Whitespace is still content, and the check must stay safe on old devices.

isEmpty2 recognises text through a single test, o instanceof String, and hands the value to TextUtils.isEmpty. Every other kind of text misses that branch. The only other text type it knows is Editable, and that test sits in the else half of the check on SDK_INT >= 18. The first half of that check deals with SparseLongArray, so the two tests are alternatives even though they have nothing to do with each other.

The effect is easy to trace with an empty Editable. On API 17 the last branch reaches the Editable test, length() is 0 and the result is true. On API 21 the same object goes into the first half, is not a SparseLongArray, and falls out to return false. The existing comment even describes this difference. For a caller asking whether the user has typed anything, the answer flips with the device, and it is the newer devices that get the unhelpful one. An empty StringBuilder is more consistent but no better: it is neither a String nor an Editable, so it gives false everywhere.

The sparse containers have a similar gap. The header comment promises that an Android sparse container of size 0 is empty, but LongSparseArray matches none of the tests. It is a separate class from SparseArray, not a subclass, and SparseLongArray is different again, since it maps int keys to long values. A LongSparseArray with no entries therefore reaches return false on every level today.

For text, I widen the String test to CharSequence. String, Editable, StringBuilder and the spanned types all implement it, and TextUtils.isEmpty already takes a CharSequence, so the branch keeps its form and only the type changes. I could instead move the Editable test out of the version check, but that would fix one type and leave StringBuilder and SpannableString wrong. With the wider test, the special case for Editable has no job left, so it goes together with its import. An empty Editable now gives true on API 17 and on API 21 alike.

For the containers, the version question matters. SparseLongArray exists from API 18 and LongSparseArray from API 16, and on a device that lacks the class even an instanceof against it is risky. Putting LongSparseArray next to the plain SparseArray test would be shorter, but it would drop the care the present code takes with SparseLongArray. I don't know the minimum level the app supports from this code, so I keep the guard. Each type gets its own check on SDK_INT, placed before the instanceof so that short-circuiting protects it.

I put those two tests in a small private method, isEmptyVersionedSparse, and let the last branch of isEmpty2 return its result. That keeps the version handling in one spot and stops the two types from being alternatives again: on API 21 both are tested, on API 16 only LongSparseArray is, and below 16 neither is. A new LongSparseArray on API 21 gives true, and after one put it gives false. SparseLongArray keeps its present results, true at size 0 from API 18 and false with entries.

The edge cases stay simple. Null is still caught first, so nothing further down sees it. A string of one space has length 1 and stays not empty, because I am not introducing any trimming. Objects of unrelated types end at the final return false, as they do now. isNotEmpty just negates isEmpty2, so it follows along without any change to its own logic, and the signatures of both public methods stay as they are.

The change does alter results for some inputs, and that is the point of it. Any caller that passes an empty Editable from API 18 up, an empty StringBuilder or an empty LongSparseArray now gets true where it got false. Code that relies on the old answer is probably rare, but the callers still have to be checked for it. The header comment and the Javadoc line listing the types also need to mention text in general and the long-keyed container, otherwise they would understate what the method accepts.

A test should pin the empty and non-empty case for Editable, StringBuilder, SpannableString and LongSparseArray, plus a single space as not empty. The Editable case is worth running at a level below 18 and one above it, since that boundary is where the answers differ today. These are Android classes, so the tests probably need a device or a simulated framework. One assertion that isNotEmpty returns the opposite for the same values is enough to cover the second method.

@@ -1,12 +1,13 @@
 /*
- * Decides whether a value counts as empty: null, a zero-length String, array, Collection or Map,
- * or an Android sparse container of size 0. isNotEmpty returns the opposite.
+ * Decides whether a value counts as empty: null, zero-length text (any CharSequence), a zero-length
+ * array, Collection or Map, or an Android sparse container of size 0, LongSparseArray included.
+ * isNotEmpty returns the opposite.
  */
 package com.dranemex.module.clean.common.utils;
 
 import android.os.Build;
-import android.text.Editable;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -20,7 +21,8 @@
 
     /**
      * 判断对象是否为空
-     * 如果string/array/collection/map/sparseArray长度为0则返回true
+     * 如果charSequence/array/collection/map/sparseArray/longSparseArray长度为0则返回true
+     * charSequence包括String、Editable、StringBuilder等所有文本类型, 空白字符不算空
      *
      * @param o 带验证的对象
      * @return 如果长度为0或者对象为null则返回true
@@ -28,7 +30,7 @@
     public static boolean isEmpty2(Object o) {
         if (o == null) {
             return true;
-        } else if (o instanceof String && TextUtils.isEmpty((String) o)) {
+        } else if (o instanceof CharSequence && TextUtils.isEmpty((CharSequence) o)) {
             return true;
         } else if (o.getClass().isArray() && Array.getLength(o) == 0) {
             return true;
@@ -43,19 +45,8 @@
         } else if (o instanceof SparseIntArray && ((SparseIntArray) o).size() == 0) {
             return true;
         } else {
-            // SparseLongArray exists from API 18. On those devices an empty Editable falls through
-            // and yields false; below 18 an empty Editable yields true.
-            if (android.os.Build.VERSION.SDK_INT >= 18) {
-                if (o instanceof SparseLongArray && ((SparseLongArray) o).size() == 0) {
-                    return true;
-                }
-            } else {
-                if (o instanceof Editable && ((Editable) o).length() == 0) {
-                    return true;
-                }
-            }
             // Any other object, and any non-empty one, counts as not empty.
-            return false;
+            return isEmptyVersionedSparse(o);
         }
     }
 
@@ -71,4 +62,23 @@
     public static boolean isNotEmpty(Object o) {
         return !isEmpty2(o);
     }
+
+    /**
+     * 判断对象是否为长度为0的SparseLongArray或LongSparseArray
+     * 这两个类在旧系统上不存在, 所以先检查系统版本再引用
+     *
+     * @param o 判断的对象, 不能为null
+     * @return 如果是其中一种并且长度为0则返回true
+     */
+    private static boolean isEmptyVersionedSparse(Object o) {
+        // SparseLongArray exists from API 18.
+        if (Build.VERSION.SDK_INT >= 18 && o instanceof SparseLongArray) {
+            return ((SparseLongArray) o).size() == 0;
+        }
+        // LongSparseArray exists from API 16.
+        if (Build.VERSION.SDK_INT >= 16 && o instanceof LongSparseArray) {
+            return ((LongSparseArray) o).size() == 0;
+        }
+        return false;
+    }
 }
